The unlocked-apps tab can come back empty. If its view is destroyed and created again while the fragment stays attached, which a tab pager probably does to offscreen pages, the list shows no rows. Each resume also rebuilds the list from scratch, which throws away the scroll position and builds it twice on first display. The tab should show its apps every time its view is recreated, and a pause and resume should leave the current list alone. Observer updates should still refresh it, and loadApps should behave as it does now.

I start with the `context` field. `onAttach` sets it, and `onViewCreated` reads it as the guard before the RecyclerView gets its `LinearLayoutManager` and `setHasFixedSize(true)`. The comment over that block says a RecyclerView with no layout manager lays out no rows. `onDestroyView` then sets `context` to null along with `unlockBinding` and `adapter`.

Those two callbacks run on different lifecycles. `onAttach` runs once per attachment. `onDestroyView` can run many times while the fragment stays attached. Detaching it from the manager, replacing it with a back-stack entry, or a pager page leaving its window all destroy the view and create it again later, with no second `onAttach` in between. This fragment is created by the tab adapter, so that path is probably a normal one here.

Here is the first view. `onAttach` leaves `context` set to the host. `onCreateView` inflates the binding. `onViewCreated` finds both non-null and installs the layout manager. `UnlockAdapterObserver`, which I know builds a new `AppLockAdapter` from the emitted list and passes it to `recycleView.setAdapter`, then fills the rows.

Now the second view. `onDestroyView` has nulled `context`. `onCreateView` inflates a fresh binding whose RecyclerView has no layout manager. In `onViewCreated`, `unlockBinding != null` is true, but `context != null` is false, so the whole block is skipped. The observer still sets an adapter, and the RecyclerView has nothing to lay it out with, so the tab is blank. The failure is quiet, with no exception.

The fix is to clear `context` when it actually stops being valid, which is `onDetach`, the counterpart of `onAttach`. Then `context` stays set across any number of view recreations while the fragment is attached, and the guard in `onViewCreated` passes on every new view. The view-bound fields, `unlockBinding` and `adapter`, should still be cleared in `onDestroyView`. That keeps the early return in `loadApps`, which checks `unlockBinding`, working exactly as it does now.

One alternative would be to drop the `context` half of the guard and build the layout manager from the view. That would leave a field whose meaning no longer matches what `onDestroyView` does with it. Clearing in `onDetach` keeps the guard honest and touches less.

The second part is in `onResume`. It fetches the LiveData, calls `removeObservers(owner)` for the view lifecycle owner, and registers a new `UnlockAdapterObserver`. The header comment says this keeps only one observer registered. But observing with `getViewLifecycleOwner()` in `onViewCreated` already guarantees one observer per view, because the owner reaches DESTROYED at `onDestroyView` and LiveData drops the observer then.

The removal is not harmless, though. A newly registered observer has never seen a value, so LiveData hands it the current one as soon as the owner is active. On the first display, the `onViewCreated` observer fires once the view lifecycle is started and builds one adapter. `onResume` then swaps it out, and the new observer fires again and builds a second adapter from the same list. After that, every pause and resume, such as a dialog, switching apps, or the screen turning off, replays the list into another new adapter. `setAdapter` with a fresh adapter resets the RecyclerView, so the user is thrown back to the top.

I suspect the re-registration was added to paper over the blank list, since resuming looks like the moment the list goes missing. It cannot fix that, because the missing piece is the layout manager, not the data. So I remove the `onResume` override altogether. The single observer from `onViewCreated` is enough. If the model emits while the fragment is only paused, the view lifecycle is still at least started and the update arrives. If it emits while stopped, LiveData delivers the latest value on the next start. So no update is lost by dropping the re-registration. `LiveData` and `LifecycleOwner` are still used in `onViewCreated`, so the imports stay.

Several comments become false and need rewording. The header describes each `onResume` replacing the observer and lists `onResume` in the lifecycle order. It also says `onDestroyView` clears all three references. The `viewModel` doc lists `onResume` as a reader. The `context` doc and the `onAttach` comment describe a lifetime that ends with the view. The comment above the first `observe` call says `onResume` will replace it. The `onDestroyView` comment should now say why `context` is left alone. The layout manager comment should note that this setup runs for every new view and depends on `context` still being set.

For edge cases, `onDetach` follows `onDestroyView` whenever the fragment really leaves its host, so `context` still ends up null after removal. A later attach sets it again in `onAttach`. `loadApps` is unaffected: it still bails out on a null binding and still hands `MyConstant.appsList` itself to a new adapter. The observer still reads `owner.viewModel`, `owner.unlockBinding` and `owner.adapter`. Those fields keep their names and types, and they are set at the same points, before the first delivery.

Nothing outside the fragment calls `onResume` directly. The activity only checks whether a fragment is an `UnlockFragment`, and the tab adapter only constructs one, so nothing observable to them changes. What callers will notice is that the list survives view recreation and keeps its adapter across pause and resume.

A test should pin down both halves. With a fragment scenario, or a host activity that detaches and reattaches the fragment, the first check is after reattachment. `unlockBinding.recycleView.getLayoutManager()` should be non-null and `context` still set, both of which fail today. The second check covers pause and resume without a model emission. Moving the fragment from resumed to started and back should leave the `adapter` field holding the same instance. Finally, after the fragment is removed, `context` should be null, and `loadApps` should return without touching anything.

@@ -1,11 +1,14 @@
 /*
  * Shows an app list in the fragment_unlock layout. It shares the activity-scoped LoadAppsVIewModel
  * and observes its LiveData through UnlockAdapterObserver, tied to the view's lifecycle owner.
- * Each emission swaps in a new AppLockAdapter, and each onResume replaces the previous observer so
- * that only one stays registered. The lifecycle order onAttach, onCreateView, onViewCreated,
- * onResume fills context, unlockBinding and viewModel before they are read. onDestroyView clears
- * these references again. loadApps is a separate path that renders MyConstant.appsList directly
- * and returns quietly once the binding is gone.
+ * Each emission swaps in a new AppLockAdapter. The observer is registered once per view in
+ * onViewCreated; the view lifecycle owner drops it when the view is destroyed, so a pause and
+ * resume neither adds a second observer nor replays the current list into a fresh adapter. The
+ * lifecycle order onAttach, onCreateView, onViewCreated fills context, unlockBinding and viewModel
+ * before they are read. onDestroyView clears the view-bound references, while context stays until
+ * onDetach because the fragment can get a new view without being attached again. loadApps is a
+ * separate path that renders MyConstant.appsList directly and returns quietly once the binding is
+ * gone.
  */
 package app.lock.ui2;
 
@@ -41,31 +44,17 @@
     public RecycleViewBindingBase unlockBinding;
 
     /**
-     * Assigned in onViewCreated and read by onResume, loadApps and the observer to build each
-     * adapter.
+     * Assigned in onViewCreated and read by loadApps and the observer to build each adapter.
      */
     public LoadAppsVIewModel viewModel;
 
     public AppLockAdapter adapter;
 
     /**
-     * Kept from onAttach and used only as a guard before the RecyclerView is configured.
+     * Kept from onAttach until onDetach and used as a guard before the RecyclerView is configured.
+     * It outlives the view, so a view created again after onDestroyView still finds it set.
      */
     public Context context;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LiveData appList = viewModel.getLiveData();
-        LifecycleOwner owner = getViewLifecycleOwner();
-        // the view lifecycle owner only exists while the view does
-        if (owner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
-        // The observer of the last resume, or of onViewCreated, gives way to this one.
-        appList.removeObservers(owner);
-        appList.observe(owner, new UnlockAdapterObserver(this));
-    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,7 +63,8 @@
         // requireActivity throws if the fragment is detached.
         viewModel = new ViewModelProvider(requireActivity()).get(LoadAppsVIewModel.class);
         // The layout manager has to be set before any adapter is attached, otherwise the
-        // RecyclerView lays out no rows.
+        // RecyclerView lays out no rows. Every new view needs its own, so this runs on each
+        // onViewCreated, and context must still be set when the view is created again.
         if (unlockBinding != null && context != null) {
             unlockBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
             unlockBinding.recycleView.setHasFixedSize(true);
@@ -84,7 +74,8 @@
         if (owner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        // The first observer; onResume removes it and registers a fresh one.
+        // The only observer for this view; the view lifecycle owner drops it in onDestroyView
+        // and the next view registers its own, so pausing and resuming keep the current adapter.
         appList.observe(owner, new UnlockAdapterObserver(this));
     }
 
@@ -120,23 +111,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Held only for the null check in onViewCreated.
+        // Held until onDetach for the null check in onViewCreated, which runs for every new view.
         this.context = context;
     }
 
     @Override
     public void onDestroyView() {
-        // The fragment can outlive its view, so clearing these fields makes a later loadApps
-        // return at its binding check.
+        // The fragment can outlive its view, so clearing the view-bound fields makes a later
+        // loadApps return at its binding check. context is left alone: the fragment stays
+        // attached and gets no second onAttach when its view is created again.
         super.onDestroyView();
         if (unlockBinding != null) {
             unlockBinding = null;
-        }
-        if (context != null) {
-            context = null;
         }
         if (adapter != null) {
             adapter = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared only once the fragment leaves its host; onAttach sets it again on the next
+        // attachment.
+        if (context != null) {
+            context = null;
+        }
+    }
 }
